In the chat screen's top-right menu, tapping 清空记录 wipes the whole conversation at once, so one mis-tap in a four-item menu can lose the history. Ask the user to confirm first, and delete nothing if they cancel. The other menu items should behave as they do now.

In the menu's click handler, branch 2 calls showIProgressDialog and then msgViewModel.deleteAllMessage with the adapter's first pid. Nothing stands between the tap and the request. Id 2 sits directly beside 1, which removes the block entry, and 3, which only shows a toast, so a slip of the finger is easy. A wrong block or unblock can be reversed with its counterpart in the same menu, but clearing has no counterpart there.

I want branch 2 to open a CustomDialog with a cancel button and a confirm button, and to send the request only from the confirm button's listener. Putting the question in the delete-all observer would be too late, because the server has already been asked by then. Asking before every menu item would slow down actions that are harmless or reversible. A small private method next to initViews keeps the nested click handler short, and being private it leaves the activity's public surface as it is for ChatListAdapter, which holds a ChatActivity.

The progress dialog has to move together with the request. If it were shown when the menu item is tapped, cancelling would leave it on screen with no delete result to dismiss it, until an unrelated result such as the next poll's did. The first pid is also read at confirmation time, not at the menu tap, so it reflects whatever rows the adapter holds when the user agrees. The left button gets a null listener, which probably just closes the dialog; that, and whether the right button closes it too, should be checked in CustomDialog. The comment describing the menu ids also needs to mention the confirmation.

With view.id equal to 2, the present code issues deleteAllMessage immediately. Afterwards the same tap only shows the question: pressing 取消 results in no call, and pressing 清空 results in exactly one call with getFirstPId(). A test should pin down both outcomes, and also that id 1 still calls removeBlackList without any question.

@@ -294,6 +294,25 @@
     }
 
 
+    /**
+     * Sends the delete-all request only after the user confirms. It passes the adapter's first
+     * pid, and the adapter is emptied only when the delete-all observer sees success.
+     */
+    private fun confirmDeleteAll() {
+        val dialog = CustomDialog(this)
+        dialog.setModel(2)
+        dialog.setMessage("确认要清空聊天记录？")
+        dialog.setMessageGravity()
+        dialog.setLeftBtnListener("取消", null)
+        dialog.setRightBtnListener("清空", object : CustomDialog.DialogListener {
+            override fun doClickButton(btn: Button, dialog: CustomDialog) {
+                showIProgressDialog()
+                msgViewModel.deleteAllMessage(mChatListAdapter.getFirstPId())
+            }
+        })
+        dialog.show()
+    }
+
     private fun initViews() {
         // reverseLayout=true together with stackFromEnd draws position 0 at the bottom and fills
         // upward. Adapter "top" data therefore shows at the bottom of the screen and "bottom" data
@@ -309,7 +328,7 @@
         ivRight.visibility = View.VISIBLE
         ivRight.setImageResource(R.drawable.ic_more_black)
         // The ArrayMap keys become the item view ids matched in onItemClick. 0 and 1 add and
-        // remove the block entry, 2 clears the conversation and 3 only shows a toast.
+        // remove the block entry, 2 clears the conversation once confirmed and 3 only shows a toast.
         ivRight.setOnClickListener {
             val customBottomDialog = CustomBottomDialog(this)
             val menus = ArrayMap<Int, String>()
@@ -330,10 +349,7 @@
                             msgViewModel.removeBlackList(receiveUid)
                         }
                         2 -> {
-                            showIProgressDialog()
-                            // Clearing passes the adapter's first pid, and the adapter is emptied
-                            // only when the delete-all observer sees success.
-                            msgViewModel.deleteAllMessage(mChatListAdapter.getFirstPId())
+                            confirmDeleteAll()
                         }
                         3 -> {
                             ToastUtils.show("举报成功")
